Particle burst packets are only checked for their count. A position, spread or speed that arrives as NaN or infinity is still handed to the proxy, which can put effects at nonsense coordinates. Such bursts should be dropped quietly, the same way an out-of-range count already is.

Today onPacketData reads the name, three position doubles, the int count, three spread doubles and the speed. It only checks that count lies between 0 and 80 before it calls ForgeTimeOrbs.PROXY.particles. The seven doubles are not checked at all. A payload that is well formed but carries NaN or an infinite value gets through. A buggy or hostile sender can produce one with a single bad field. The proxy then probably feeds those values straight into particle spawning, where NaN positions or velocities make no sense and may spread into later arithmetic.

The packet already has a policy for bad values: an out-of-range count drops the burst without notice rather than throwing. I follow that policy for non-finite doubles and return without calling the proxy. Throwing IllegalArgumentException, as the short-payload path does, would be wrong here. That path covers a malformed layout. A NaN is a well-formed but unusable value, like a count of 81. I split the single guarded call into two early returns, one for the count and one for finiteness. I also extend the existing comment so it stays true. The class targets an old runtime, so Double.isFinite may not be available. A small private varargs helper built on Double.isNaN and Double.isInfinite keeps the check to one readable call.

Large but finite coordinates still pass, as they do now. I am not adding a range limit that the sender might legitimately exceed. A zero or negative speed also stays accepted, because nothing in this method says it is invalid. The packet format, the id check and the IOException handling do not change.

For example, suppose the packet has name "smoke", x = 1.5, y = 64.0, z = -3.0, count = 10, spreads of 0.2 and speed 0.05. That packet still reaches particles with the same arguments. The same packet with x = NaN currently calls particles with NaN. With the new check it returns before the proxy is touched. A test should cover NaN and positive and negative infinity in each position, spread and speed field, and should confirm that a count of 81 is still ignored.

@@ -113,6 +113,13 @@
 		return clock.renderWorldBlock(world, x, y, z, block, id, renderer);
 	}
 
+	private static boolean finite(final double... values) {
+		// true only when no value is NaN or infinite
+		for (final double value : values)
+			if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		return true;
+	}
+
 	public void onPacketData(final lg network, final short id, final byte[] bytes) {
 		// packet 1 carries a particle burst
 		if (id != 1) return;
@@ -130,8 +137,11 @@
 			final double dz = data.readDouble();
 			final double speed = data.readDouble();
 			// A count outside 0 to 80 drops the burst without notice, so 40 is shown and 81 or -1
-			// is ignored.
-			if (count >= 0 && count <= 80) ForgeTimeOrbs.PROXY.particles(name, x, y, z, count, dx, dy, dz, speed);
+			// is ignored. A position, spread or speed that is NaN or infinite drops it the same
+			// way, since no particle can be placed or moved by such a value.
+			if (count < 0 || count > 80) return;
+			if (!finite(x, y, z, dx, dy, dz, speed)) return;
+			ForgeTimeOrbs.PROXY.particles(name, x, y, z, count, dx, dy, dz, speed);
 		}
 		catch (final IOException error) {
 			// A short payload makes a read throw EOFException, which is an IOException and is
